The coupon page is a dead end for the screen that contains it. Clicking a coupon does nothing, and the surrounding screen has no way to learn which coupon was chosen or how many records came back, so it cannot open a detail view or show a count beside its title. Let the parent fragment or activity opt in to being told about both, including a count of zero when the list is empty. A failed load should report no count. Screens that do not opt in must see the page behave exactly as it does today.

The coupon adapter already receives a click callback, but the callback leads nowhere. `createDelegateAdapters` passes `CouponFragment::onCouponClick`, and that method is static with an empty body. The adapter hands over the clicked `CouponVo` and an index, and both are dropped. A user who picks a coupon gets no reaction from this handler, and a developer who wants one has no place to attach it short of writing screen-specific behaviour into the page itself.

The record count has the same problem. When a response arrives, the success callback either shows the empty state or puts the list into the adapter and calls `finishLoadMore(false)`. Nothing in those lines passes the size of the list on. A screen with a title or a tab around this page would probably like to show that number, and today it would have to fetch the same records a second time or reach into the adapter.

I treat these as one need: the surrounding screen should be able to follow what happens on the coupon page. I add a nested interface, `CouponHost`, with `onCouponsLoaded(int count)` and `onCouponClicked(CouponVo coupon, int index)`. The page itself stays free of decisions about navigation or titles, which belong to whoever embeds it. I pass the whole `CouponVo` on, because the page has no reason to guess which of its fields a screen will need.

The obvious alternative is a setter that stores a listener. I avoid it because Android can recreate a fragment on its own, after a configuration change or after the process has been killed, and a listener set by hand on the old instance is then gone unless the screen remembers to set it again. Asking the parent fragment and the activity at the moment of the event has no such gap, and it leaves no stored reference to clear. Filling in the static handler directly is the other option, but a static method has no fragment to ask for its surroundings.

That last point forces a small change in the wiring. `onCouponClick` becomes an instance method, and the adapter gets `this::onCouponClick`. The parameters stay `Object`, `CouponVo` and `int`, so the reference fits the same callback type as before. The adapter now holds a reference to the fragment, but the fragment holds the adapter in its own field, so the two form a cycle that the garbage collector handles without trouble. I leave the `Object` argument unused, since nothing here says what it carries and a host should not have to depend on it.

The lookup goes from near to far. `findCouponHost` tries `getParentFragment()` first and falls back to `getActivity()`. If the page sits in a fragment that does not implement the interface, the activity still gets its chance. If both implement it, only the parent fragment is told, so one click never triggers two reactions. I hold both candidates as `Object`, because an `instanceof` check is all I need and that avoids an import tied to one particular fragment library.

Timing matters for the count, because the response probably arrives asynchronously. If it comes after the fragment has been detached, `getParentFragment()` and `getActivity()` both return null, neither passes the `instanceof` check, and the notification is skipped. The same path covers every screen that does not implement the interface: the lookup returns null and the page goes on as before. I report the count last in both branches, after `showEmpty()` or after `finishLoadMore(false)`, so a host that reacts immediately finds the page already in its final state.

Take a response with three records. Under the present lines the adapter receives the three, `finishLoadMore(false)` runs, and the surrounding screen hears nothing. Under the new lines the same two steps happen in the same order and the host then gets `onCouponsLoaded(3)`. If the adapter then reports a click with index 2, the present handler discards it, while the new one calls `onCouponClicked` with that same `CouponVo` and 2.

An empty list, or a null one, takes the early return. Today that means `showEmpty()` and nothing else. With the change the host also receives `onCouponsLoaded(0)` before the return. I want zero reported explicitly, because a title that starts out without a number could not otherwise tell "no coupons" from "still loading". A failed load is different, since no count is known, and reporting zero there would be a false statement. I therefore send nothing on failure and say so in the interface comment.

The index deserves a careful word. I pass it through exactly as the adapter gives it, and the comment says only that much. It is probably the position within the coupon list, but that depends on the item adapter and should be checked before a host uses it for anything beyond display. The `CouponVo` is the safer thing to act on.

A test should pin down the routing first: a parent fragment that implements the interface is told and the activity is not; with a plain parent, the activity is told; with neither, a click and a load both pass without an exception. It should then check the counts, 3 for three records and 0 for both a null and an empty list, with no call after a failure. Finally, it should check that a click delivers the same `CouponVo` instance and the same index that the adapter supplied.

@@ -2,7 +2,8 @@
  * Single-page coupon record list on the vlayout base. initViews builds the coupon adapter and then
  * loads records through a CDKRecordPresenter that is created once. Results replace the adapter's
  * data, and an empty list shows the empty state. Paging is switched off, since hasMore always
- * returns false.
+ * returns false. A parent fragment or activity that implements CouponHost is told how many records
+ * arrived and which coupon was clicked.
  */
 package com.prisazo.lyhxq.ui.fragment;
 
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public class CouponFragment extends AbsListFragment {
+    /**
+     * Implemented by the parent fragment or the activity around this page when it wants to follow
+     * what happens here. The parent fragment is tried first, then the activity, and only the first
+     * one that implements this is told.
+     */
+    public interface CouponHost {
+        /**
+         * The records have arrived. A count of 0 means that the page shows the empty state. Not
+         * called when loading fails, since no count is known then.
+         */
+        void onCouponsLoaded(int count);
+
+        /**
+         * The user has clicked a coupon.
+         *
+         * @param coupon the record behind the clicked item
+         * @param index  the index as reported by the coupon adapter
+         */
+        void onCouponClicked(CouponVo coupon, int index);
+    }
+
     private CDKRecordPresenter presenter;
     private ItemCouponAdapter couponAdapter;
 
@@ -43,12 +65,14 @@
                     // is reached.
                     if (list == null || list.size() == 0) {
                         CouponFragment.this.showEmpty();
+                        notifyCouponsLoaded(0);
                         return;
                     }
                     couponAdapter.setData(result.getList());
                     // Passes false because the records arrive in one response with no further
                     // pages.
                     finishLoadMore(false);
+                    notifyCouponsLoaded(list.size());
                 }
 
                 @Override
@@ -65,7 +89,7 @@
     protected List<DelegateAdapter.Adapter> createDelegateAdapters() {
         ArrayList<DelegateAdapter.Adapter> list = new ArrayList<>();
         couponAdapter = new ItemCouponAdapter(0
-                , R.layout.item_coupon, OrientationUtil.chooseByOrientation(1, 1, getActivity()), CouponFragment::onCouponClick);
+                , R.layout.item_coupon, OrientationUtil.chooseByOrientation(1, 1, getActivity()), this::onCouponClick);
         list.add(couponAdapter);
         return list;
     }
@@ -81,8 +105,34 @@
     }
 
 
-    private static void onCouponClick(Object obj, CouponVo vo, int index) {
+    private void onCouponClick(Object obj, CouponVo vo, int index) {
+        CouponHost host = findCouponHost();
+        if (host != null) {
+            host.onCouponClicked(vo, index);
+        }
+    }
 
+    private void notifyCouponsLoaded(int count) {
+        CouponHost host = findCouponHost();
+        if (host != null) {
+            host.onCouponsLoaded(count);
+        }
+    }
+
+    /**
+     * Looked up for each event instead of being stored, so it still works after the system has
+     * recreated this fragment. Returns null when nothing around the page implements CouponHost.
+     */
+    private CouponHost findCouponHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof CouponHost) {
+            return (CouponHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CouponHost) {
+            return (CouponHost) activity;
+        }
+        return null;
     }
 
     /**
